The transaction result dialogs cannot send the user anywhere useful when they are dismissed. On the success dialog, Close opens the services screen only from the payment confirmation page. Its wallet and activator routes sit behind conditions that can never be true, so they are unreachable. On the failure dialog, Okay only closes the dialog.

Screens that finish a wallet or activator flow need a way to say where dismissing should lead. Both dialogs should accept an optional destination from the caller, and a destination name that is not recognised should be rejected early rather than ignored.

Existing calls must behave exactly as they do now.

Today showSuccessResponse builds a non-cancelable dialog on ActivityLifecycleCollector's current activity. View Details opens MainActivity with a TRANS marker and the TRANS_ID extra. The Close listener runs a chain of five conditions. The first asks whether the foreground activity is an instance of ConfirmPaymentPage, and if so it starts MainActivity with a SERVICE extra whose name and value are both "SERVICE". The other four compare the current activity by reference with a freshly constructed ConfirmPaymentPage. A new object is never identical to an existing one, so those comparisons are always false.

That means the two branches that put "WALLET" and "ACTIVATOR" extras on the intent can never run. Someone clearly meant Close to lead to different parts of MainActivity depending on where the transaction came from, but the code never got there. The markers MainActivity probably understands are already spelled out in those dead branches: SERVICE, WALLET and ACTIVATOR, each used as both extra name and value.

showErrorResponse has the same gap on the other side. Okay only calls dialog.cancel(), and Retry only reopens the flow when there is a transaction id. A wallet screen that shows a failure has no way to send the user back to the wallet after Okay.

The fix that fits is to let the caller say where dismissing should go. The dialog itself cannot reliably work that out from the foreground activity, and the existing instanceof-and-identity chain shows how badly that approach scales. I will add three public constants holding the marker strings: DESTINATION_SERVICE as "SERVICE", DESTINATION_WALLET as "WALLET" and DESTINATION_ACTIVATOR as "ACTIVATOR". Callers then name a destination without retyping string literals, and the values match what is put on the intent today. I considered an enum like the private Mode. However, the values end up as intent extra keys, and the rest of this class exposes keys as public static strings, so strings are the consistent choice.

Compatibility comes from overloading. The current showSuccessResponse(transID, transMSG) and showErrorResponse(transID, payType, transMSG) stay, with the same signatures. They delegate to new versions that take one more String, passing null. Null means "no destination chosen". For the success dialog, null keeps today's rule: Close opens MainActivity with the SERVICE marker only when the foreground activity is a ConfirmPaymentPage. For the failure dialog, null keeps Okay as a plain dismissal. I also looked at adding a boolean or an int selector, but neither reads as well at the call site as a named marker.

I will factor the navigation into a private helper that starts MainActivity from the current activity, with the destination as both extra name and value. A null destination makes it do nothing. This mirrors exactly what the live SERVICE branch does now. The helper keeps looking up ActivityLifecycleCollector.getCurrentActivity() at click time, as the current listeners do, so the intent still starts from whatever is in front when the button is pressed.

The Close listener becomes short. If closeDestination is set, open it. Otherwise, if the current activity is a ConfirmPaymentPage, open DESTINATION_SERVICE. Then cancel the dialog, which still runs last so Close always dismisses. The four identity comparisons go away, because the new parameter provides what they were trying to provide.

Those comparisons each constructed a ConfirmPaymentPage object whenever Close was pressed from a screen other than the confirmation page. That object is created outside the framework and then discarded, so dropping it probably changes nothing observable.

Validation is worth doing up front. If a caller passes a misspelled marker, a silent no-op on Close would be hard to notice. So the new overloads throw IllegalArgumentException before the dialog is built whenever the destination is non-null and is not one of the three constants. A private predicate checks this with equals calls on the constants, which keeps it null-safe. Unknown values therefore fail at the call site, in the developer's own stack, rather than inside a click listener.

The Okay listener on the failure dialog cancels first and then calls the helper with okayDestination. With null, nothing is started. Retry stays exactly as it is, including its dependence on payType and on TransactionAPI.getTransactionRequestById, because retrying is a different concern from where dismissing leads.

Both parameters are captured by anonymous listeners. They are never reassigned, so they remain effectively final, which is what the existing comment already asks of transID. I will mend the Javadoc on both methods and on the class header so that they describe the optional destination and the unchanged null behaviour. The old comment inside the Close listener, which says it navigates only from ConfirmPaymentPage, becomes partly false and needs rewording.

Two worked examples. First, take a caller that uses the two-argument showSuccessResponse while a ConfirmPaymentPage is in front. Today, pressing Close starts MainActivity with extra SERVICE=SERVICE and then cancels the dialog. Afterwards, the delegate passes null, the fallback matches the instanceof check, and the helper starts MainActivity with SERVICE=SERVICE before the cancel. The result is identical.

Second, take a wallet screen that calls showSuccessResponse(id, msg, AppConstants.DESTINATION_WALLET). Today that is impossible: from a non-confirmation screen Close only dismisses. Afterwards, Close starts MainActivity with WALLET=WALLET and dismisses. If the same screen passed "HOME" instead, the call would throw IllegalArgumentException with the message "Unknown destination: HOME" and no dialog would appear.

On the failure side, showErrorResponse(id, type, msg) with Okay behaves as before, dismissing only. showErrorResponse(id, type, msg, AppConstants.DESTINATION_ACTIVATOR) dismisses and then opens MainActivity with ACTIVATOR=ACTIVATOR.

A test should pin down four things. The two-argument success call from a non-confirmation activity starts no activity on Close. The same call from ConfirmPaymentPage starts MainActivity with the SERVICE extra. The three-argument call with DESTINATION_WALLET starts MainActivity carrying the WALLET extra from any activity. The four-argument error call with null starts nothing on Okay, and an unrecognised marker throws before any dialog is shown. The project already drives UI through shadowed Android classes in its onboarding tests, so checking the next started intent should be straightforward there. Whether MainActivity actually reacts to WALLET and ACTIVATOR still has to be checked, but the dead branches suggest it was meant to.

@@ -6,7 +6,8 @@
  * method has run. One static progressDialog is shared by showDialog and hideDialog, and
  * displayVolleyError hides it before reporting anything. The transaction result dialogs are built
  * on ActivityLifecycleCollector's current activity rather than a passed Context, and they route
- * onward to MainActivity, AddSendMoney or PayBillService through intent extras.
+ * onward to MainActivity, AddSendMoney or PayBillService through intent extras. Callers may name
+ * a MainActivity destination marker for the dismiss button of either result dialog.
  */
 package com.ralrerex.digiduka;
 
@@ -205,6 +206,15 @@
     public static String TYPE_PREPAID = "Prepaid";
     public static String TYPE_POSTPAID = "Postpaid";
 
+    //RESULT DIALOG DESTINATIONS
+    /**
+     * Markers accepted by showSuccessResponse and showErrorResponse for their dismiss buttons.
+     * Each is put on the MainActivity intent as both the extra name and its value.
+     */
+    public static final String DESTINATION_SERVICE = "SERVICE";
+    public static final String DESTINATION_WALLET = "WALLET";
+    public static final String DESTINATION_ACTIVATOR = "ACTIVATOR";
+
     //TRANSACTION TITLES
     public static String TITLE_PHONE_NUMBER = "Phone Number";
     public static String TITLE_PAYMENT_TYPE = "Payment Type";
@@ -664,12 +674,26 @@
     }
 
     /**
+     * Same as the three-argument form with no destination, so Close opens MainActivity with the
+     * SERVICE marker only when the foreground activity is a ConfirmPaymentPage and otherwise just
+     * dismisses the dialog.
+     */
+    public static void showSuccessResponse(String transID, String transMSG) {
+        showSuccessResponse(transID, transMSG, null);
+    }
+
+    /**
      * Builds a non-cancelable dialog on the current activity. View Details opens MainActivity with
-     * a TRANS marker and the TRANS_ID extra, while Close may open MainActivity with a SERVICE
-     * marker and then dismisses the dialog. transID is captured by the listeners, so it must stay
-     * effectively final.
-     */
-    public static void showSuccessResponse(String transID, String transMSG) {
+     * a TRANS marker and the TRANS_ID extra. Close opens MainActivity with closeDestination, one of
+     * the DESTINATION_ markers, whatever screen is in front; when closeDestination is null it
+     * falls back to the SERVICE rule above. Close always dismisses the dialog. Any other value
+     * throws IllegalArgumentException before the dialog is built. transID and closeDestination are
+     * captured by the listeners, so they must stay effectively final.
+     */
+    public static void showSuccessResponse(String transID, String transMSG, String closeDestination) {
+        if (closeDestination != null && !isMainDestination(closeDestination)) {
+            throw new IllegalArgumentException("Unknown destination: " + closeDestination);
+        }
         final Dialog dialog = new Dialog(ActivityLifecycleCollector.getCurrentActivity());
         dialog.setContentView(R.layout.dialog_success_pop_layout);
         dialog.setCancelable(false);
@@ -695,33 +719,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only when the foreground activity is a ConfirmPaymentPage; from any
-                // other screen Close just dismisses the dialog.
-                if (ActivityLifecycleCollector.getCurrentActivity() instanceof ConfirmPaymentPage) {
-                    Intent service = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                    service.putExtra("SERVICE", "SERVICE");
-                    ActivityLifecycleCollector.getCurrentActivity().startActivity(service);
-
-
-                } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                    Intent service = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                    service.putExtra("SERVICE", "SERVICE");
-                    ActivityLifecycleCollector.getCurrentActivity().startActivity(service);
-                } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                    Intent service = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                    service.putExtra("SERVICE", "SERVICE");
-                    ActivityLifecycleCollector.getCurrentActivity().startActivity(service);
-
-                } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                    Intent wallet = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                    wallet.putExtra("WALLET", "WALLET");
-                    ActivityLifecycleCollector.getCurrentActivity().startActivity(wallet);
-
-                } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                    Intent activator = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                    activator.putExtra("ACTIVATOR", "ACTIVATOR");
-                    ActivityLifecycleCollector.getCurrentActivity().startActivity(activator);
-
+                // A destination named by the caller wins. Without one, Close navigates only when
+                // the foreground activity is a ConfirmPaymentPage, and from any other screen it
+                // just dismisses the dialog.
+                if (closeDestination != null) {
+                    openMainDestination(closeDestination);
+                } else if (ActivityLifecycleCollector.getCurrentActivity() instanceof ConfirmPaymentPage) {
+                    openMainDestination(DESTINATION_SERVICE);
                 }
 
                 // Runs after any navigation, so the dialog is always dismissed when Close is
@@ -733,12 +737,47 @@
     }
 
     /**
-     * Okay only dismisses the dialog. Retry reopens the flow only when transID is non-null and
-     * non-empty: Add Money and Send Money, matched ignoring case, go to AddSendMoney with TRANS_ID
-     * and key, and any other payType goes to PayBillService. A null payType with a non-empty
-     * transID throws on the click.
+     * True only for the DESTINATION_ markers; null and any other value give false.
+     */
+    private static boolean isMainDestination(String destination) {
+        return DESTINATION_SERVICE.equals(destination)
+                || DESTINATION_WALLET.equals(destination)
+                || DESTINATION_ACTIVATOR.equals(destination);
+    }
+
+    /**
+     * Starts MainActivity from the activity in front at call time, with destination as both the
+     * extra name and its value. A null destination starts nothing.
+     */
+    private static void openMainDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
+        intent.putExtra(destination, destination);
+        ActivityLifecycleCollector.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument form with no destination, so Okay only dismisses the dialog.
      */
     public static void showErrorResponse(String transID, String payType, String transMSG) {
+        showErrorResponse(transID, payType, transMSG, null);
+    }
+
+    /**
+     * Okay dismisses the dialog and, when okayDestination is one of the DESTINATION_ markers, then
+     * opens MainActivity with it; null keeps Okay as a plain dismissal, and any other value throws
+     * IllegalArgumentException before the dialog is built. Retry reopens the flow only when
+     * transID is non-null and non-empty: Add Money and Send Money, matched ignoring case, go to
+     * AddSendMoney with TRANS_ID and key, and any other payType goes to PayBillService. A null
+     * payType with a non-empty transID throws on the click.
+     */
+    public static void showErrorResponse(String transID, String payType, String transMSG,
+                                         String okayDestination) {
+        if (okayDestination != null && !isMainDestination(okayDestination)) {
+            throw new IllegalArgumentException("Unknown destination: " + okayDestination);
+        }
 
 
         final Dialog dialog = new Dialog(ActivityLifecycleCollector.getCurrentActivity());
@@ -754,6 +793,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // Does nothing when okayDestination is null, so Okay keeps only dismissing.
+                openMainDestination(okayDestination);
             }
         });
         retryTransaction.setOnClickListener(new View.OnClickListener() {
